The weather map pages assume exactly three forecast days. The right-hand browse button is hidden on page 3 even when more forecasts are loaded. A page beyond the loaded list crashes instead of showing an empty page. When no data is present, a page keeps showing an older forecast. The day labels are also wrong in two ways. They are computed by stepping one calendar day back or forward rather than taken from the neighbouring forecasts. And any date that shares today's day of the month, in another month, is called "Heute". Paging and labels should follow the actual loaded forecast list.

Today `prepare` binds a page to its data in one line, `WetterKarte.wvr.weatherViews.get(page - 1)`, guarded only by `wvr != null`. There is no check that `page - 1` lies inside the list. A page number past the end of the list throws an index exception from inside a layout callback. If the list is shorter than three entries, that is all it takes.

The browse controls carry the same assumption. Left is hidden when `page == 1` and right when `page == 3`, and the number 3 comes from nowhere in the data. With five forecasts loaded, page 3 hides its right button and the user cannot step onward with the buttons. With two forecasts, page 2 shows a right button that points at a page with no forecast. The click handlers call `smoothScrollToPage(page + 1)` or `page - 1` with no bounds check at all.

The button labels are built by cloning `weatherView.date` into a `Calendar`, going back one day for the left label and forward two for the right. That only matches the neighbouring pages if the forecasts are consecutive days. The list already holds the dates of the neighbouring forecasts, so the labels should come from there.

When `wvr` is null, `weatherView` keeps whatever it held from the last `prepare` call, and the comment says so. Since the same page object can be prepared for a different page number, the stale value can belong to another day. The texts are also never cleared in that case, because the `if (weatherView != null)` block only ever writes and never resets. The result is a map with stale entries drawn beneath a title and forecast text from an earlier call.

Finally, `getDateString` and `getDayString` decide "Heute" by comparing `new Date().getDate()` with `date.getDate()`, which is only the day of the month. Take today as 14 March and a forecast dated 14 April. The header currently reads "Heute" instead of the abbreviated weekday followed by "14.04.". These labels sit on the same buttons and headers that the page binding fills, so they belong to the same job of showing the loaded forecasts truthfully.

I want one place that maps a 1-based page to its forecast. I will add a private `getWeatherView(int page)` that returns null when `wvr` or its list is null, or when the page is below 1 or above the list size. Otherwise it returns `get(page - 1)`. `prepare` then assigns `weatherView = getWeatherView(page)` unconditionally, which removes both the crash and the stale value. The map call already handles a null `weatherView` by passing an empty list, so that line can stay as it is.

For the page count I will add `getPageCount()`, which returns the list size when data is loaded. I considered returning 0 without data, but then page 1 would hide everything, including the left side that is already hidden there. That would change how an empty pager looks more than the task asks. So I keep the old number as a named fallback, `DEFAULT_PAGE_COUNT = 3`, used only while no list is loaded. With data, the last page is simply the list size. An empty list gives 0, so page 1 hides its right button, which is correct.

The visibility logic becomes two booleans, `hasPrevious = page > 1` and `hasNext = page < getPageCount()`. These drive the buttons and arrows together. That is shorter than the two if/else blocks and cannot let a button and its arrow disagree. The comment above them currently names pages 1 and 3 as the ends. It becomes false and has to say that the last page follows the loaded list.

The click handlers also get a bound. Left scrolls only if `page - 1 >= 1`, and right only if `page + 1 <= getPageCount()`. Normally a hidden button cannot be clicked. But `page` is also rewritten by `onShow` and `onHide`, and the pager's own page count is probably one page per forecast, set up where the pages are created; that still has to be checked. The guard keeps a stray click from asking the pager for a page that the data does not back. The javadoc on the `page` field says the buttons scroll to `page - 1` or `page + 1`, and I will add that they only do so when that page exists.

For the labels I will add `getNeighbourDate(neighbourPage, date, dayOffset)`. It returns the neighbour forecast's date when `getWeatherView(neighbourPage)` yields one with a non-null date. Otherwise it falls back to the old arithmetic of `date` plus `dayOffset` days. The fallback keeps a label sensible when the neighbour is missing. In practice that is exactly when the button is hidden, but the text should still never be garbage. Consecutive days give the same labels as before, so a Tuesday still reads Monday and Wednesday. A gap in the data now shows the real neighbouring day.

For the no-data branch I will add an `else` that clears `forecastText`, `titleLeft`, `left` and `right`. `titleRight` and `subTitle` depend only on `WetterKarte.currentMap`, not on the forecast, so I leave them alone. This is a visible change for a page prepared without data: it now shows blank texts instead of a previous day's texts. That is the point of the task.

The "Heute" test moves into `isToday(Date)`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the given date in the default time zone, which matches how `DateFormat.format` renders them. Both `getDateString` and `getDayString` call it, and their comments get rewritten to say "same calendar day". I could have compared formatted "yyyyMMdd" strings instead. The Calendar comparison is clearer and already uses a class the file imports. No new imports are needed, since `Calendar`, `Date` and `WeatherView` are all present.

Consider an example with five forecasts on consecutive days from today, prepared as page 3. Today that page hides the right button and arrow and labels the left button with yesterday-of-that-date. After the change, the right button is visible and labelled with the weekday of forecast 4, and clicking it scrolls to page 4. Now take three forecasts and `prepare(4)`. Today that throws from `get(3)`. After the change, `weatherView` is null, the map draws with an empty list, the texts are blank, the left button shows, and the right one is hidden.

A test should pin down several cases. With a three-element list, `prepare(4)` must not throw. With five elements, page 3 must keep the right controls visible and page 5 must hide them. With `wvr` null, a page prepared after a page with data must show cleared texts. The neighbour labels must follow a list whose dates skip a day. A date one month ahead with the same day of the month must not be labelled "Heute", while a date later today must be.

@@ -36,7 +36,7 @@
   private ImageView arrowRight;
   /**
    * 1-based position of this page in the pager, set by prepare, onShow and onHide; the browse
-   * buttons scroll to page - 1 or page + 1.
+   * buttons scroll to page - 1 or page + 1 when that page exists.
    */
   private int page;
   private Button left;
@@ -44,6 +44,8 @@
   private TextView titleLeft;
   private TextView titleRight;
   private TextView subTitle;
+  /** Number of pages assumed while no forecast list is loaded. */
+  private static final int DEFAULT_PAGE_COUNT = 3;
 
   public WetterKartePage(Context context) {
     super(context);
@@ -63,8 +65,11 @@
       @Override
       public void onClick(View v) {
         System.out.println("left");
-        // the page's grandparent is the paging scroll view
-        ((PagedScrollView) getParent().getParent()).smoothScrollToPage(page - 1);
+        int target = page - 1;
+        if (target >= 1) {
+          // the page's grandparent is the paging scroll view
+          ((PagedScrollView) getParent().getParent()).smoothScrollToPage(target);
+        }
       }
     });
 
@@ -73,7 +78,10 @@
       @Override
       public void onClick(View v) {
         System.out.println("right");
-        ((PagedScrollView) getParent().getParent()).smoothScrollToPage(page + 1);
+        int target = page + 1;
+        if (target <= getPageCount()) {
+          ((PagedScrollView) getParent().getParent()).smoothScrollToPage(target);
+        }
       }
     });
     titleLeft = (TextView) contentView.findViewById(R.id.TitleLeft);
@@ -89,11 +97,9 @@
   @Override
   public void prepare(int page) {
     this.page = page;
-    if (WetterKarte.wvr != null) {
-      // Pages are 1-based, so page 1 reads index 0. When wvr is null, weatherView keeps its
-      // previous value, which is null before the first load.
-      weatherView = WetterKarte.wvr.weatherViews.get(page - 1);
-    }
+    // Pages are 1-based, so page 1 reads index 0. Without a forecast for this page, weatherView is
+    // null and the page shows no stale forecast from an earlier call.
+    weatherView = getWeatherView(page);
     // Without weather data the map is still drawn, with an empty list of entries.
     mapView.showMap(WetterKarte.currentMap, weatherView != null ? weatherView.weatherData
         : new ArrayList<>());
@@ -111,30 +117,25 @@
         titleRight.setText(WetterKarte.currentMap);
         titleRight.setVisibility(VISIBLE);
       }
-      // Button labels name the day before and after: step back one day, then forward two, so a
-      // Tuesday gives left Monday and right Wednesday.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(weatherView.date);
-      cal.add(Calendar.DAY_OF_YEAR, -1);
-      left.setText(getDayString(cal.getTime()));
-      cal.add(Calendar.DAY_OF_YEAR, 2);
-      right.setText(getDayString(cal.getTime()));
-    }
-    // Pages 1 and 3 are the ends, so the controls that would browse past them are hidden.
-    if (page == 1) {
-      left.setVisibility(GONE);
-      arrowLeft.setVisibility(GONE);
+      // Button labels name the neighbouring forecasts. Their dates come from the loaded list, so a
+      // gap between forecasts shows as it is; only a missing neighbour falls back to one day
+      // before or after this page's date.
+      left.setText(getDayString(getNeighbourDate(page - 1, weatherView.date, -1)));
+      right.setText(getDayString(getNeighbourDate(page + 1, weatherView.date, 1)));
     } else {
-      left.setVisibility(VISIBLE);
-      arrowLeft.setVisibility(VISIBLE);
-    }
-    if (page == 3) {
-      right.setVisibility(GONE);
-      arrowRight.setVisibility(GONE);
-    } else {
-      right.setVisibility(VISIBLE);
-      arrowRight.setVisibility(VISIBLE);
-    }
+      forecastText.setText("");
+      titleLeft.setText("");
+      left.setText("");
+      right.setText("");
+    }
+    // The first page has no previous forecast and the last page no next one, so the controls that
+    // would browse past them are hidden. The last page follows the loaded forecast list.
+    boolean hasPrevious = page > 1;
+    boolean hasNext = page < getPageCount();
+    left.setVisibility(hasPrevious ? VISIBLE : GONE);
+    arrowLeft.setVisibility(hasPrevious ? VISIBLE : GONE);
+    right.setVisibility(hasNext ? VISIBLE : GONE);
+    arrowRight.setVisibility(hasNext ? VISIBLE : GONE);
     // Resets the vertical scroll so a prepared page starts at the top.
     mapScroll.scrollTo(0, 0);
   }
@@ -151,9 +152,9 @@
 
   private String getDateString(Date date) {
     String out;
-    // Returns "Heute" when the date's day of month equals today's; otherwise abbreviated weekday
+    // Returns "Heute" when the date falls on today's calendar day; otherwise abbreviated weekday
     // plus day and month.
-    if (new Date().getDate() == date.getDate()) {
+    if (isToday(date)) {
       out = "Heute";
     } else
       out = DateFormat.format("EE dd.MM.", date).toString();
@@ -163,11 +164,57 @@
   private String getDayString(Date date) {
     String out;
     // Same rule as getDateString, but otherwise returns only the full weekday name.
-    if (new Date().getDate() == date.getDate()) {
+    if (isToday(date)) {
       out = "Heute";
     } else
       out = DateFormat.format("EEEE", date).toString();
     return out;
   }
 
+  /** True when date lies on the same calendar day (year and day of year) as now. */
+  private boolean isToday(Date date) {
+    Calendar today = Calendar.getInstance();
+    Calendar other = Calendar.getInstance();
+    other.setTime(date);
+    return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the forecast for a 1-based page, or null when no forecast list is loaded or the page
+   * lies outside it.
+   */
+  private WeatherView getWeatherView(int page) {
+    if (WetterKarte.wvr == null || WetterKarte.wvr.weatherViews == null) {
+      return null;
+    }
+    if (page < 1 || page > WetterKarte.wvr.weatherViews.size()) {
+      return null;
+    }
+    return WetterKarte.wvr.weatherViews.get(page - 1);
+  }
+
+  /** Number of pages to browse: one per loaded forecast, or DEFAULT_PAGE_COUNT without data. */
+  private int getPageCount() {
+    if (WetterKarte.wvr == null || WetterKarte.wvr.weatherViews == null) {
+      return DEFAULT_PAGE_COUNT;
+    }
+    return WetterKarte.wvr.weatherViews.size();
+  }
+
+  /**
+   * Returns the date of the forecast on neighbourPage, or date moved by dayOffset days when that
+   * page has no forecast.
+   */
+  private Date getNeighbourDate(int neighbourPage, Date date, int dayOffset) {
+    WeatherView neighbour = getWeatherView(neighbourPage);
+    if (neighbour != null && neighbour.date != null) {
+      return neighbour.date;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+    return cal.getTime();
+  }
+
 }
